The age-gate transformer decides which answers count as final in two different ways. `isApplicable` compares codes by hand, while `getExtraData` searches every known response and then filters again. The two have to agree, yet nothing ties them together, so a change to one can silently leave the other behind. The birth year step has a similar problem: -1 stands both for "no year stored" and for the value saved in place of 0, and the target key is typed twice. Please state each of these rules once, and correct the header comment. What gets migrated must not change.

The migration rests on one rule: only a passed or a failed age gate is worth carrying over. Today that rule is written twice. `isApplicable` compares the raw response with `AGE_GATE_PASSED.code` and `AGE_GATE_FAILED.code`. `getExtraData` looks the same raw response up among all `AgeGateResponse` entries, then uses a `when` that accepts the same two entries and sends the rest to null. The results agree, but only because both lists were typed the same way.

That is fragile because the two methods answer halves of one question. If somebody later treated another response as final in `isApplicable` only, the transformer would probably be run and then return null from `getExtraData`. The opposite slip would leave a mapping that is never reached when callers respect `isApplicable`. Neither mistake fails to compile, and neither is obvious when reading one method alone.

I want a single list of final responses, `FINAL_RESPONSES`, in the companion object, with both methods working from it. `isApplicable` asks whether any of them has the stored code, and `getExtraData` finds the one that has it and maps its `value`. The comment about never used, cancelled, forced and pending responses moves next to the list, since that is where the decision now lives. I hold the enum entries rather than their codes because `getExtraData` needs `value` as well as `code`.

I considered a private helper that takes the raw code and returns the matching response. It would work, but it adds a signature that has to repeat the code's type, and the breadcrumb in `getExtraData` still wants the raw response as it was read. With the list, each method keeps its single call to `getAgeGateResponse()`, and the breadcrumb goes on reporting the unfiltered value, which is useful precisely when the code is not a recognised one. Turning the rule into a property of the enum would also be reasonable, but the enum belongs to `ObsoleteAgeDataHelper`, and what counts as final here is this transformer's concern.

Take a stored code of 1, which the existing comment gives as passed. At present `isApplicable` matches the first comparison, provided the obsolete data is not yet marked transformed, and `getExtraData` finds `AGE_GATE_PASSED` and returns a map from "passed" to its `value`. With the list, `any` matches the first element and `find` returns that same entry, so the map is identical. For a code that belongs to no entry, say 99, the present lookup yields null and falls to the `else` branch; the new `find` yields null too, and the safe call passes it on.

One subtle difference needs a check. The present lookup takes the first entry among all responses with the given code, whereas the new one looks only at the two final ones. If another response shared a code with passed or failed and came earlier in the enum, the old lookup would return null where the new one returns a map. Codes that identify responses are presumably distinct, so I don't expect this to matter, but it is worth confirming against the enum.

In `prepare` the awkward part is that -1 does two jobs. As the `getInt` default it means no year was ever stored, and nothing is written; as a written value it replaces a stored 0. I give these separate names, `BIRTH_YEAR_MISSING` and `BIRTH_YEAR_UNKNOWN`, although both remain -1, so that nobody reads the default as something that gets copied. The target key becomes one constant used by both branches, with its text untouched because saved data depends on it.

The branches themselves stay as they are. A stored 0 still writes -1, a stored 1990 still writes 1990, and a missing key or any other negative number still writes nothing. I could fold the two writes into one conditional expression, but the explicit branches match the comments above them and show the odd case for 0 plainly. The header also claims that all three methods read the response through `ObsoleteAgeDataHelper`, which is wrong for `prepare`: it reads a year, straight from the age-gate preferences. I correct that sentence while describing the shared rule.

A test should pin the agreement between the two methods. For every `AgeGateResponse` entry plus one unknown code, with the data not yet transformed, `isApplicable` should be true exactly when `getExtraData` returns a map, and that should happen only for passed and failed. It should also check that `isApplicable` is false for both once the data is marked transformed. For `prepare`, the cases worth having are a missing key, 0, a positive year and a negative other than -1, asserting both the written value and the absence of a write.

@@ -2,8 +2,8 @@
  * Moves an age-gate result from the separate age-gate preferences file into the compliance store.
  * isApplicable needs a passed or failed code while the obsolete data is not yet marked
  * transformed. getExtraData turns that code into a map holding "true" or "false". prepare copies
- * the stored birth year into the compliance preferences. All three read the response through
- * ObsoleteAgeDataHelper.
+ * the stored birth year into the compliance preferences. The first two read the response through
+ * ObsoleteAgeDataHelper and accept the same final responses; prepare reads only the year.
  */
 package app.compliance.agegate
 
@@ -18,40 +18,34 @@
 ) : BaseDataTransformer("age_gate") {
     companion object {
         private const val PASSED = "passed"
+        private const val COMPLIANCE_BIRTH_YEAR_KEY = "O7Compliance_BirthYear"
+
+        // Read when the age gate never stored a year; nothing is written for it.
+        private const val BIRTH_YEAR_MISSING = -1
+
+        // Written in place of a stored year of 0.
+        private const val BIRTH_YEAR_UNKNOWN = -1
+
+        // Only a passed or failed gate is a final answer. The never used, cancelled, forced and
+        // pending responses, like any unknown code, leave the transformer inapplicable.
+        private val FINAL_RESPONSES = listOf(
+            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED,
+            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED
+        )
     }
 
     override fun isApplicable(): Boolean =
         !sharedPreferences.isObsoleteDataTransformed() && obsoleteAgeDataHelper.getAgeGateResponse()
-            .let {
-                // Only codes 1 (passed) and 2 (failed) count here; the never used, cancelled,
-                // forced and pending codes leave the transformer inapplicable.
-                val ageGateApproved =
-                    it == ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED.code ||
-                        it == ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED.code
-                return@let ageGateApproved
-            }
+            .let { code -> FINAL_RESPONSES.any { it.code == code } }
 
     override fun getExtraData(): Map<String, Any?>? {
         val ageGateResponse = obsoleteAgeDataHelper.getAgeGateResponse()
 
         FelisErrorReporting.reportBreadcrumb("[AgeInfoTransformer] age gate response - $ageGateResponse")
 
-        // An unknown code matches no entry and so falls through to the null branch.
-        val ageGateApproved: ObsoleteAgeDataHelper.AgeGateResponse? =
-            ObsoleteAgeDataHelper.AgeGateResponse.entries.find {
-                ageGateResponse == it.code
-            }
-
-        return when (ageGateApproved) {
-            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_PASSED,
-            ObsoleteAgeDataHelper.AgeGateResponse.AGE_GATE_FAILED -> {
-                mapOf(
-                    PASSED to ageGateApproved.value
-                )
-            }
-
-            else -> null
-        }
+        // A response that is not final, or not known at all, yields no extra data.
+        return FINAL_RESPONSES.find { it.code == ageGateResponse }
+            ?.let { mapOf(PASSED to it.value) }
     }
 
     override fun prepare() {
@@ -63,14 +57,17 @@
             )
 
         // A stored birth year of 0 is saved as -1, a positive one as it is
-        val birthYear = ageGatePreferences.getInt(ObsoleteAgeDataHelper.AGE_GATE_YEAR_OF_BIRTH_KEY, -1)
+        val birthYear = ageGatePreferences.getInt(
+            ObsoleteAgeDataHelper.AGE_GATE_YEAR_OF_BIRTH_KEY,
+            BIRTH_YEAR_MISSING
+        )
         FelisErrorReporting.reportBreadcrumb("[AgeInfoTransformer] toSharedPreferences - birthYear - $birthYear")
         // The -1 default for a missing key matches neither branch, so nothing is written; any
         // other negative stored value is skipped too.
         if (birthYear == 0) {
-            sharedPreferences.putValue("O7Compliance_BirthYear", -1)
+            sharedPreferences.putValue(COMPLIANCE_BIRTH_YEAR_KEY, BIRTH_YEAR_UNKNOWN)
         } else if (birthYear > 0) {
-            sharedPreferences.putValue("O7Compliance_BirthYear", birthYear)
+            sharedPreferences.putValue(COMPLIANCE_BIRTH_YEAR_KEY, birthYear)
         }
     }
 }
